Backing out of the address picker can give the caller a wrong answer. If the list has not arrived, or every fetch failed, the caller is told that its address no longer exists. If the user corrects that same address in the management screen and backs out, the caller is told nothing and keeps the old details.

While no list has arrived, the result should carry no data. After a visit to management, backing out should return the refreshed copy of the caller's address, even if the picker was recreated meanwhile. A late response must not replace newer data. Picks and other results stay as they are.

The trouble sits in finish, which reads the answer off the list, bean and id and nothing else. Its first test is list.isEmpty(), and in that branch it sets bean to null and returns result 400 with a null "addressbean". The list starts as an empty ArrayList, so an empty list means two different things: the server says there are no addresses, or no response has come in yet. Only the first of those justifies telling the caller that its address is gone.

The failure path makes this worse. onFailure leaves the list as it is and switches the adapter to its error state, so when the first fetch fails the list is still empty. A user who sees the error and presses back then gets the same null "addressbean" as a user who has really deleted everything. CheckOrderActivity opens this screen, and it probably reads that null as a reason to drop the address on the order, though its handling still has to be checked.

The second gap is in the branch where nothing is tapped and the caller's address is still listed. There hasID returns true and finish calls setResult(400) with no intent. That is right when nothing has changed. But the title bar action opens AddressListActivity, where the user can probably correct a phone number or a street. On return, onResume fetches again, the list holds the corrected address, and the caller still hears nothing about it.

So finish needs two facts that the activity does not record today: whether any response has filled the list, and whether the list on screen was requested after the management screen was opened. A pair of booleans looks tempting, but the second fact is about order. A response to a request sent before the visit can arrive after it, and a simple "loaded since" flag would take that old data for fresh.

I therefore number the requests. getData takes the next value of lastRequest and keeps it in a final local that the callback can read. shownRequest records the number of the request whose response fills the list, and it is 0 until one arrives. When the management action is tapped, requestBeforeManaging takes the current lastRequest. The list is fresh exactly when shownRequest is greater than that value, and the unloaded case is simply shownRequest == 0.

The numbers also close an ordering hole that matters for the same answer. At present onSuccess clears and refills the list whatever request it belongs to, so a slow early response can overwrite a later one. With numbering, a response whose number is below shownRequest returns before it touches the list. I drop only responses older than what is shown, not every response except the newest, because an earlier one that arrives first is still worth showing while the next is on its way.

Failures follow the same rule. A failure belonging to a request older than the list on screen should not turn that good list into an error, so setLoadError runs only when the failing number is greater than shownRequest. The call to super.onFailure stays unconditional, because whatever the base callback does with the code and message is not what I am changing. A failed refresh that is newer than the list still shows the error state, as it does now.

Take id "7" with the first fetch still pending. Under the present lines list.isEmpty() is true, so the caller gets 400 with an intent whose "addressbean" is null. Under the new lines bean is null and shownRequest is 0, so the caller gets 400 with no intent. That is a shape it can already receive, because today's matched branch produces it, so I am not inventing a new kind of result. If the server answers with an empty list instead, shownRequest is above 0, no address matches, and the null "addressbean" goes out as before.

Now take id "7" with address 7 listed, and suppose lastRequest is 2 when the user opens management. The user corrects the address, comes back, and request 3 is answered. Today the caller gets 400 with no data. With the change, requestBeforeManaging is 2 and shownRequest is 3, so the caller gets address 7 as it stands in the new list. If the user backs out before request 3 is answered, shownRequest is at most 2 and the result carries no data, because the copy on hand may predate the correction.

The value is recorded only on the first visit. If each visit moved it forward, a second visit followed by a failed refresh would discard the good copy fetched after the first. Keeping the earliest mark means that any list requested after it counts, and such a copy is at least as recent as anything known before the first visit. It may miss the last correction, but it is still a better answer than silence.

The activity can also be destroyed and recreated while the management screen is on top, and then the plain fields are lost. I save one boolean under STATE_MANAGED and, when it is true on restore, set requestBeforeManaging to 0. The numbering starts afresh in the new instance, so every response it receives has a number of at least 1 and counts as later than the visit. Saving the old numbers would be wrong, since they have no meaning next to a counter that starts again.

I considered comparing the listed address with what the caller holds, and returning it only if it differs. But the caller hands over only an id, so there is nothing here to compare with. Always returning the matched address would be simpler still, yet it would change the result for everyone who just looks and backs out. Tying it to a visit to management keeps the ordinary case exactly as it is.

hasID has to change shape, because finish now needs the matching address and not only the fact that one exists. findCurrent keeps the same comparison, String.valueOf of the address id against id, so a null id still matches nothing. It returns the entry or null, which lets the missing case and the refreshed case share one call that sets the intent. The tapped row moves to the front of finish and is still returned whatever the counters say. The comments on the list, the id and finish have to follow.

Tests should pin the result for each way out. Backing out before any response, and after a failed first fetch, gives 400 with no data. An empty response gives a null "addressbean", and a listed id without a visit to management gives no data. After a visit and a refresh the updated address comes back, also when the activity is recreated in between. One more case should answer two requests in reverse order and check that the newer list survives and that a late failure does not set the error state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +34,33 @@
  */
 public class AddressChoseActivity extends BaseActivity {
 
+    /**
+     * Saved state key. The value is true once AddressListActivity has been opened from here.
+     */
+    private static final String STATE_MANAGED = "managed";
+    private static final int NOT_MANAGED = -1;
+
     @Bind(R.id.recycleview)
     RecyclerView recycleview;
     private AddressChoseAdapter adapter;
     private Context context;
     /**
      * Holds the "id" extra as a string. It is handed to the adapter and compared with each address
-     * id in hasID.
+     * id in findCurrent.
      */
     private String id;
     private AddressListBean.ConsigneesBean bean;
+    /**
+     * List requests are numbered from 1. lastRequest is the newest one sent, and shownRequest is
+     * the one whose response fills the list, or 0 until a response has arrived.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Value of lastRequest when AddressListActivity was first opened, or NOT_MANAGED. Only the
+     * response to a later request is sure to hold changes made there.
+     */
+    private int requestBeforeManaging = NOT_MANAGED;
 
     @Override
     protected void loadViewLayout() {
@@ -55,8 +73,8 @@
 
     }
     /**
-     * The same list instance is passed to the adapter. Each refresh clears and refills it in place
-     * before notifyDataSetChanged.
+     * The same list instance is passed to the adapter. Each accepted response clears and refills
+     * it in place before notifyDataSetChanged.
      */
     private List<AddressListBean.ConsigneesBean> list = new ArrayList<>();
     @Override
@@ -71,6 +89,9 @@
         setTopTitle("收货地址", "管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestBeforeManaging == NOT_MANAGED) {
+                    requestBeforeManaging = lastRequest;
+                }
                 Intent intent = new Intent(context, AddressListActivity.class);
                 startActivity(intent);
             }
@@ -94,9 +115,16 @@
 
     private void getData() {
         RequestParams params = new RequestParams(this);
+        final int requestNo = ++lastRequest;
         HttpRequest.post("http://api.shop.example/v2/ecapi.consignee.list", params, new BaseCallBack<AddressListBean>(context) {
             @Override
             protected void onSuccess(AddressListBean response) {
+                // Responses can arrive out of order. One that is older than the list already
+                // shown is dropped.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 // The list is cleared before the null check, so a response without consignees
                 // shows the empty state.
                 list.clear();
@@ -115,11 +143,32 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On failure the list keeps its previous contents, and only the adapter's load
-                // state changes to error.
-                adapter.setLoadError();
+                // state changes to error. A failure older than the list already shown leaves the
+                // load state alone too.
+                if (requestNo > shownRequest) {
+                    adapter.setLoadError();
+                }
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGED, requestBeforeManaging != NOT_MANAGED);
+    }
+
+    /**
+     * Request numbers start again in a recreated activity. All of its requests come after the
+     * earlier visit to AddressListActivity, so 0 stands for that visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANAGED)) {
+            requestBeforeManaging = 0;
+        }
     }
 
     @Override
@@ -129,25 +178,25 @@
     }
 
     /**
-     * An empty list returns "addressbean" as null, and a tapped row returns that row. With no tap,
-     * a null "addressbean" is returned only when no address matches id; otherwise setResult(400)
-     * is called with no intent. For example, id "7" with address 7 in the list gives result 400
-     * with no data.
+     * A tapped row returns that row. With no tap and no response so far, setResult(400) is called
+     * with no intent, because nothing is known about the addresses. Once a list has arrived, a
+     * null "addressbean" is returned when no address matches id. A match is returned only if the
+     * list was requested after AddressListActivity was opened; otherwise setResult(400) is called
+     * with no intent. For example, id "7" with address 7 in the list gives result 400 with no
+     * data, or with the refreshed address 7 after a visit to AddressListActivity.
      */
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        if (list.isEmpty()){
-            bean = null;
-            intent.putExtra("addressbean", bean);
-            setResult(400, intent);
-        } else if (bean != null) {
-            intent.putExtra("addressbean",bean);
-            setResult(400, intent);
+        if (bean != null) {
+            setAddressResult(bean);
+        } else if (shownRequest == 0) {
+            setResult(400);
         } else {
-            if (!hasID()){
-                intent.putExtra("addressbean",bean);
-                setResult(400, intent);
+            AddressListBean.ConsigneesBean current = findCurrent();
+            boolean refreshed = requestBeforeManaging != NOT_MANAGED
+                    && shownRequest > requestBeforeManaging;
+            if (current == null || refreshed) {
+                setAddressResult(current);
             } else {
                 setResult(400);
             }
@@ -156,17 +205,21 @@
     }
 
     /**
-     * Compares each address id, as a decimal string, with id. A null id therefore never matches,
-     * and the method returns false.
-     */
-    private boolean hasID() {
-        boolean b = false;
+     * Compares each address id, as a decimal string, with id and returns the match. A null id
+     * therefore never matches, and the method returns null.
+     */
+    private AddressListBean.ConsigneesBean findCurrent() {
         for (AddressListBean.ConsigneesBean bean1 : list) {
             if (String.valueOf(bean1.getId()).equals(id)){
-                b = true;
-                break;
+                return bean1;
             }
         }
-        return b;
+        return null;
+    }
+
+    private void setAddressResult(AddressListBean.ConsigneesBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressbean", address);
+        setResult(400, intent);
     }
 }
